Every custom attachment in incoming messages, and in each page of history, goes through the custom attachment parser. Today it picks the subclass by walking a twelve-branch if/else chain that calls getType() again in every condition. A game message (type 12) or an unknown type costs twelve calls and twelve comparisons before anything is built. This is wasted work on one of the busiest paths in the IM module. The dispatch should read the type once and jump straight to the matching attachment. Results, fallbacks and logging must stay exactly as they are.

The parser turns the raw JSON string into a `JSONObject` and builds a base attachment with `NIMMsgAttachment.create(jsonObject)`. It uses that base object to learn the type, and as the fallback result. Then it walks an if/else-if chain from 1 up to 12. Every condition calls `customAttachment.getType()` again and compares the result with one literal. The first match replaces the base object with the right subclass, built from the same `jsonObject`. If nothing matches, the base attachment is returned.

The parser is registered once with the SDK's message service through `registerCustomAttachmentParser`. After that, the SDK calls it for every custom message it decodes. That covers live traffic, roaming and history loads, and probably the recent-contact list as well. A chat room with barrage messages (type 10), or a stream of game messages (type 12), lands near the end of the chain every time. For those common types the chain re-reads the same value ten to twelve times before it does any real work.

The cause is plain. The type is a fixed value for the life of the base object, yet the code treats it as something to ask for again in each branch. The chain also forces a linear scan, even though the types are a dense range of small integers. A `switch` on a local that holds the type fixes both problems. `getType()` is called once, and a dense `int` switch normally compiles to a table jump rather than up to twelve compare-and-branch steps.

I also looked at a larger change: skipping `NIMMsgAttachment.create` entirely and reading the type key straight from `jsonObject`. That would save one object per message. But the base attachment is also the fallback result, both for types outside 1 to 12 and when a subclass constructor throws. The comment in the catch block spells that fallback out. Dropping the base object would change what callers get in those cases. It would also tie this class to a JSON key name that `create` owns today. So I keep the base parse and only change the dispatch.

The new code stores the type in an `int` local right after `create` returns. It then switches on that local, with one `case` per existing branch and a `default` that does nothing. I keep each case body the same as its branch: the same constructor with the same `jsonObject`, and the same Chinese doc comments above the cases that had them. Each case ends in `break` so none falls through. The comment about types outside 1 to 12 stays true, because the `default` leaves the base attachment in place. I reword it slightly so it also says the type is read once.

I checked the exception paths. If `new JSONObject(json)` or `create` throws, `customAttachment` is still null when the catch logs, just as now. If a subclass constructor throws inside a `case`, the assignment never happens, so the base attachment is returned, just as with the current branches. The log tag and message do not change. `getType()` probably returns an `int`, since every current branch compares it with an `int` literal. If it returns a boxed `Integer`, assigning it to an `int` local unboxes it the same way the `==` comparisons already do, so a null type would throw in both versions. That still has to be checked against the base class, but nothing in these lines suggests a `long`.

Take a barrage message whose JSON carries type 10. Today the chain calls `getType()` ten times and fails nine comparisons before it builds `NIMBarrageAttachment`. With the switch, it calls `getType()` once, jumps to `case 10`, and builds the same `NIMBarrageAttachment` from the same object. Now take a message with type 99. Today all twelve conditions run, each with its own `getType()` call, and the base `NIMMsgAttachment` comes back. With the switch there is one call, control reaches `default`, and the same base object comes back. Type 1 behaves the same in both versions apart from the shape of the code.

Nothing else in the class needs to change. The imports are the same classes, because every subclass is still built. The public method signature and the class name stay as they are, since other code registers the parser by constructing it directly. No JSON format, SDK contract or stored data is touched. Only the order of evaluation inside one method changes, and no result changes.

A test should pin down the mapping so that this refactor and later ones cannot drift. Build JSON for each type from 1 to 12 and check that `parse` returns an instance of the expected class. Then check that types 0 and 13 return a plain `NIMMsgAttachment` rather than a subclass. Malformed JSON should still return null. A subclass constructor that throws on a well-formed type should still yield the base attachment. That last case is worth covering, because it is the one a careless switch rewrite is most likely to break, for example by building into a temporary and losing the base object.

@@ -32,58 +32,75 @@
             // The base attachment is read first only to get the type. The type then picks a
             // subclass built again from the same JSON.
             customAttachment = NIMMsgAttachment.create(jsonObject);
-            // Types outside 1 to 12 keep the base NIMMsgAttachment.
-            if (customAttachment.getType() == 1) {
-                customAttachment = new NIMSystemMsg(jsonObject);
-            } else if (customAttachment.getType() == 2) {
-                customAttachment = new NIMImageMsg(jsonObject);
-            } else if (customAttachment.getType() == 3) {
-                customAttachment = new NIMAudioMsg(jsonObject);
-            } else if (customAttachment.getType() == 4) {
-                /**
-                 * 邀请加入某个群
-                 */
-                customAttachment = new NIMInviteJoinGroupMsg(jsonObject);
-            } else if (customAttachment.getType() == 5) {
-                /**
-                 * 群信息发生改变
-                 */
-                customAttachment = new NIMGroupChangedMsg(jsonObject);
-            } else if (customAttachment.getType() == 6) {
-                /**
-                 * 房间信息发生改变
-                 */
-                customAttachment = new NIMRoomInfoUpdateMsg(jsonObject);
-            } else if (customAttachment.getType() == 7) {
-                /**
-                 * 邀请加入某个房间
-                 */
-                customAttachment = new NIMInviteJoinChatRoomMsg(jsonObject);
-            } else if (customAttachment.getType() == 8) {
-                /**
-                 * 匹配消息
-                 */
-                customAttachment = new NIMMatchMsg(jsonObject);
-            } else if(customAttachment.getType() == 9) {
-                /**
-                 * 系统提示语
-                 */
-                customAttachment = new NIMSystemHintMsg(jsonObject);
-            } else if (customAttachment.getType() == 10) {
-                /**
-                 * 房间弹幕消息
-                 */
-                customAttachment = new NIMBarrageAttachment(jsonObject);
-            } else if (customAttachment.getType() == 11) {
-                /**
-                 * 邀请加入 <聊会>
-                 */
-                customAttachment = new NIMInviteJoinMsg(jsonObject);
-            } else if (customAttachment.getType() == 12) {
-                /**
-                 * 游戏消息
-                 */
-                customAttachment = new NIMGameMsg(jsonObject);
+            // The type is read once and dispatched with a switch. Types outside 1 to 12 keep the
+            // base NIMMsgAttachment.
+            int type = customAttachment.getType();
+            switch (type) {
+                case 1:
+                    customAttachment = new NIMSystemMsg(jsonObject);
+                    break;
+                case 2:
+                    customAttachment = new NIMImageMsg(jsonObject);
+                    break;
+                case 3:
+                    customAttachment = new NIMAudioMsg(jsonObject);
+                    break;
+                case 4:
+                    /**
+                     * 邀请加入某个群
+                     */
+                    customAttachment = new NIMInviteJoinGroupMsg(jsonObject);
+                    break;
+                case 5:
+                    /**
+                     * 群信息发生改变
+                     */
+                    customAttachment = new NIMGroupChangedMsg(jsonObject);
+                    break;
+                case 6:
+                    /**
+                     * 房间信息发生改变
+                     */
+                    customAttachment = new NIMRoomInfoUpdateMsg(jsonObject);
+                    break;
+                case 7:
+                    /**
+                     * 邀请加入某个房间
+                     */
+                    customAttachment = new NIMInviteJoinChatRoomMsg(jsonObject);
+                    break;
+                case 8:
+                    /**
+                     * 匹配消息
+                     */
+                    customAttachment = new NIMMatchMsg(jsonObject);
+                    break;
+                case 9:
+                    /**
+                     * 系统提示语
+                     */
+                    customAttachment = new NIMSystemHintMsg(jsonObject);
+                    break;
+                case 10:
+                    /**
+                     * 房间弹幕消息
+                     */
+                    customAttachment = new NIMBarrageAttachment(jsonObject);
+                    break;
+                case 11:
+                    /**
+                     * 邀请加入 <聊会>
+                     */
+                    customAttachment = new NIMInviteJoinMsg(jsonObject);
+                    break;
+                case 12:
+                    /**
+                     * 游戏消息
+                     */
+                    customAttachment = new NIMGameMsg(jsonObject);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Any exception is only logged. The result is then null if the JSON or the base parse
